Splitting passengers into rooms breaks on ordinary input. `changeTo` splits each entry's comma-joined name and clkid values as they are, which causes three problems:

- An entry with a name but no clkid throws a `NullPointerException`.
- Spaces after commas stay in the names and ids, so "A, B" gives a passenger called " B" with id " 8".
- An empty position such as "A,,B" gives a passenger with an empty name.

The method should instead:

- treat a missing clkid as "no ids",
- trim each name and id,
- skip blank name positions without moving later names onto the wrong ids,
- keep one room per entry.

`changeTo` builds one `HotelRoom` per `choosePassager` entry. When the entry's name is not blank, it splits both `hei.getName()` and `hei.getClkid()` on commas. It then walks the name parts by index and gives the j-th name the j-th id, or "" when the id array is shorter. The name gets a blank check first, but the clkid does not. An entry with a name and a null clkid therefore fails with a `NullPointerException` on `hei.getClkid().split(",")`. That exception ends the whole conversion, not just the one room. A passenger picked without an id is an ordinary state for such an entry, so this is a real failure rather than a corner case.

The second weakness is whitespace. Comma-joined values are usually built or typed with a space after each comma. With name "A, B" and clkid "7, 8", the present code makes two passengers: "A" with "7", and " B" with " 8". Both the name and the id keep the leading space. An id with a stray space will probably not match anything it is later looked up against, and the name shows up padded.

The third weakness is empty positions. A name value of "A,,B", or one that starts with a comma, gives a part that is "". The loop turns it into a `HotelPessenger` with an empty name and whatever id sits at that index. Such a passenger means nothing and should not be in the room's passenger list.

I want one place that turns a comma-joined value into clean parts, and both the name and the clkid use it. It returns an empty array for a null or blank value, so a missing clkid becomes "no ids". The existing rule that a short id list gives "" then covers it with no extra case. It trims every part. It splits with a limit of -1 so that empty positions, trailing ones included, keep their index. That matters for pairing, because names and ids are matched by position.

I keep positions rather than dropping empty parts during the split, and the reason is the pairing itself. If blank names were dropped before pairing, then with name "A, ,B" and clkid "7, 8, 9", B would slide into index 1 and get "8". Keeping the empty slot and skipping it only when building passengers means B still gets "9". So the loop walks every name position, skips any position whose trimmed name is empty, and looks up the id at that same index.

For the id lookup I add a small helper that returns the part at an index, or "" past the end. This is the same behaviour as today's inline ternary, named so the loop body stays short. Both helpers are private and static because they depend on nothing in the instance, and nothing outside the class should call them.

The outer `StringUtils.isNotBlank(hei.getName())` check stays. It already sends a blank name to a room with an empty passenger list. A name made only of commas and spaces, such as " , ", passes that check but now also ends with no passengers, because every trimmed part is empty. That is the same outcome as a blank name, which is what the Javadoc should promise.

The old `if (null != name && name.length>0)` guard around the loop can go. `split` never returns null, and a zero-length array simply skips the loop, so the guard added nothing.

Rooms are still created and added for every entry, blank name or not. The room number is still the zero-based index as text, and the passenger list is still set on the room after the loop. The room count from `changeTo` therefore still equals the number of `choosePassager` entries. This matters because `getDanPrice` multiplies by `choosePassager.size()`, and the two stay in step. I leave `getDanPrice` alone, since the problem is only in how names and ids are split.

Here are some concrete cases, old behaviour against new.

Name "A, B", clkid "7, 8": today this gives passengers "A"/"7" and " B"/" 8". Afterwards it gives "A"/"7" and "B"/"8".

Name "A", clkid null: today this throws. Afterwards it gives one passenger "A" with clkid "".

Name "A, ,B", clkid "7, 8, 9": today this gives three passengers "A"/"7", " "/" 8" and "B"/" 9". Afterwards it gives "A"/"7" and "B"/"9".

Name "A,B", clkid "7": this stays "A"/"7" and "B"/"" as before.

The trailing-comma case is worth a moment, because the split limit changes. Today "A,B," splits to two parts, since Java drops trailing empty strings. With -1 it splits to three, and the third is empty. The blank-skip rule removes it, so the passengers are the same as before. On the id side, "7,8," now yields an extra trailing "" that no name reads. An id list like "7,,8" keeps its middle empty slot either way, so pairing for existing well-formed input does not move.

The comments must follow the code. The inline comment in the loop currently describes pairing by position with a short id list. It needs to say that pairing happens after trimming, that blank name positions are skipped without shifting later ids, and give the example above. The field Javadoc on `choosePassager` says each entry's name and clkid are read as comma-joined lists. It should add that the parts are trimmed and that a missing clkid counts as empty. The `changeTo` Javadoc should state the new guarantees: a blank name, or one with no non-blank parts, gives an empty passenger list, and a missing clkid no longer fails.

A test should pin down several things:

- the trimmed pairing for "A, B" with "7, 8";
- a null clkid giving a passenger with an empty id and no exception;
- the skipped blank slot keeping B on "9";
- a comma-only name giving a room with no passengers;
- the short-id case still giving "";
- room numbers "0", "1" for two entries, so that one room per entry is still guaranteed.

A null or empty `choosePassager` should still give an empty list, which the unchanged guard at the top of the method already ensures.

@@ -52,7 +52,8 @@
     
     /**
      * Each entry stands for one room: changeTo reads its name and clkid as comma-joined lists, and
-     * getDanPrice uses the entry count as a multiplier.
+     * getDanPrice uses the entry count as a multiplier. The parts of both lists are trimmed, and
+     * a missing clkid is read as an empty list.
      */
     private ArrayList<HotelPessenger> choosePassager;
     
@@ -307,7 +308,8 @@
 	
 	/**
 	 * Returns an empty list, never null, when choosePassager is null or empty. An entry with a
-	 * blank name still yields a room, but with an empty passenger list.
+	 * blank name, or with a name made only of commas and blanks, still yields a room, but with an
+	 * empty passenger list. An entry whose clkid is missing gives its passengers an empty clkid.
 	 */
 	public ArrayList<HotelRoom> changeTo(){
 		ArrayList<HotelRoom> rooms = new ArrayList<HotelRoom>();
@@ -319,17 +321,20 @@
 				// Room numbers are the zero-based list index as text, so the first room is "0".
 				room.setRoomNum(i+"");
 				if (StringUtils.isNotBlank(hei.getName())) {
-					String[] name = hei.getName().split(",");
-					String[] ids = hei.getClkid().split(",");
-					if (null != name && name.length>0) {
-						for (int j = 0; j < name.length; j++) {
-							HotelPessenger hp = new HotelPessenger();
-							// Names and ids are paired by position. With name "A,B" and clkid "7",
-							// passenger A gets "7" and B gets "" because ids is shorter.
-							hp.setClkid((ids.length>j)?ids[j]:"");
-							hp.setName(name[j]);
-							pess.add(hp);
+					String[] name = splitJoined(hei.getName());
+					String[] ids = splitJoined(hei.getClkid());
+					for (int j = 0; j < name.length; j++) {
+						// Names and ids are paired by position after trimming. With name "A,B"
+						// and clkid "7", passenger A gets "7" and B gets "" because ids is
+						// shorter. A blank name position is skipped without shifting the ids
+						// after it: name "A, ,B" with clkid "7, 8, 9" gives A "7" and B "9".
+						if (StringUtils.isEmpty(name[j])) {
+							continue;
 						}
+						HotelPessenger hp = new HotelPessenger();
+						hp.setClkid(partAt(ids, j));
+						hp.setName(name[j]);
+						pess.add(hp);
 					}
 				}
 				room.setPsgInfo(pess);
@@ -338,4 +343,27 @@
 		}
 		return rooms;
 	}
+
+	/**
+	 * Splits a comma-joined value into trimmed parts. Empty positions, trailing ones included, are
+	 * kept so that names and clkid values stay paired by index. A null or blank value gives an
+	 * empty array.
+	 */
+	private static String[] splitJoined(String joined) {
+		if (StringUtils.isBlank(joined)) {
+			return new String[0];
+		}
+		String[] parts = joined.split(",", -1);
+		for (int k = 0; k < parts.length; k++) {
+			parts[k] = parts[k].trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the part at the given position, or "" when the parts end before it.
+	 */
+	private static String partAt(String[] parts, int index) {
+		return (parts.length > index) ? parts[index] : "";
+	}
 }
